The six exoskeleton pieces are single, unstackable items, yet dropping one into fire or lava destroys it, like any ordinary item. Losing a finished piece that way means building it again. Every piece should survive fire and lava, and each should still stack to one.

Each exoskeleton piece is registered through registerSimpleItem with a fresh `new Item.Properties().stacksTo(1)`. That limits the stack size and nothing else. The pieces therefore get default damage handling: a piece lying on the ground as an item entity burns in fire and is removed in lava. These pieces are meant to be placed into fitters and assembled, and each exists as a single unit, so losing one to lava is a real cost and not a small nuisance.

The properties already sit in six places as six identical chains. Adding `.fireResistant()` to each one separately would work, but the next property change would have to touch all six again, and one missed piece would quietly behave differently. I would rather have one private helper that returns the shared properties, unstackable and fire resistant, and have all six registrations call it. That keeps the pieces consistent with each other. The fitter block items stay as they are, because they are ordinary placeable blocks and the concern is only the assembled pieces.

Callers keep working as before. `EXOSKELETON_HELMET.get()` and the others still return plain Item instances under the same ids. The `stack.is(...)` checks and the fitter inventory filling probably do not depend on damage resistance. The Javadoc above the chestplate says stacksTo(1) keeps pieces unstackable, and that still holds. It now also has to mention fire resistance, so I move that explanation onto the helper and drop it from the chestplate. The helper is private, so nothing outside the class can come to depend on it.

For example, today an exoskeleton_boots item thrown into lava burns and disappears. With the helper, the same item entity ignores fire damage and floats on the lava. Its max stack size stays 1 in both cases. A test should drop each of the six pieces into lava and check that the entity survives. It should also check that every piece still reports a max stack size of 1.

@@ -46,26 +46,30 @@
 
     // Items d'armure de l'exosquelette
     public static final DeferredItem<Item> EXOSKELETON_HELMET = ITEMS.registerSimpleItem(
-            "exoskeleton_helmet", new Item.Properties().stacksTo(1));
+            "exoskeleton_helmet", exoskeletonPieceProperties());
+
+    public static final DeferredItem<Item> EXOSKELETON_CHESTPLATE = ITEMS.registerSimpleItem(
+            "exoskeleton_chestplate", exoskeletonPieceProperties());
+
+    public static final DeferredItem<Item> EXOSKELETON_LEFT_ARM = ITEMS.registerSimpleItem(
+            "exoskeleton_left_arm", exoskeletonPieceProperties());
+
+    public static final DeferredItem<Item> EXOSKELETON_RIGHT_ARM = ITEMS.registerSimpleItem(
+            "exoskeleton_right_arm", exoskeletonPieceProperties());
+
+    public static final DeferredItem<Item> EXOSKELETON_LEGGINGS = ITEMS.registerSimpleItem(
+            "exoskeleton_leggings", exoskeletonPieceProperties());
+
+    public static final DeferredItem<Item> EXOSKELETON_BOOTS = ITEMS.registerSimpleItem(
+            "exoskeleton_boots", exoskeletonPieceProperties());
 
     /**
      * stacksTo(1) keeps every exoskeleton piece unstackable, so one piece fills one inventory
-     * slot.
+     * slot. fireResistant() keeps a dropped piece from being destroyed by fire or lava.
      */
-    public static final DeferredItem<Item> EXOSKELETON_CHESTPLATE = ITEMS.registerSimpleItem(
-            "exoskeleton_chestplate", new Item.Properties().stacksTo(1));
-
-    public static final DeferredItem<Item> EXOSKELETON_LEFT_ARM = ITEMS.registerSimpleItem(
-            "exoskeleton_left_arm", new Item.Properties().stacksTo(1));
-
-    public static final DeferredItem<Item> EXOSKELETON_RIGHT_ARM = ITEMS.registerSimpleItem(
-            "exoskeleton_right_arm", new Item.Properties().stacksTo(1));
-
-    public static final DeferredItem<Item> EXOSKELETON_LEGGINGS = ITEMS.registerSimpleItem(
-            "exoskeleton_leggings", new Item.Properties().stacksTo(1));
-
-    public static final DeferredItem<Item> EXOSKELETON_BOOTS = ITEMS.registerSimpleItem(
-            "exoskeleton_boots", new Item.Properties().stacksTo(1));
+    private static Item.Properties exoskeletonPieceProperties() {
+        return new Item.Properties().stacksTo(1).fireResistant();
+    }
 
     public static void register(IEventBus modEventBus) {
         // This must receive the mod event bus, not the game bus, because registry events fire on
